A screen that opens a live chat learns almost nothing about what happens next. It is called back only when no agent is available or the network fails. It cannot tell those two apart, nor a connection that never worked from one that dropped mid-conversation. Cancelled pre-chat forms, an agent joining, ordinary endings and a chat client that could not be created all pass silently. Callers should be able to follow a chat from the form to its end and react to each case. Existing openLiveChat calls and the analytics must keep behaving as they do now.

At present openLiveChat offers its caller one signal, the onNoAgentsAvailable lambda. It is invoked from onSessionEnded when the reason is ChatEndReason.NoAgentsAvailable or ChatEndReason.NetworkError, and every other reason is dropped. The lambda takes no argument, so by the time the screen hears anything, the distinction between the two reasons is already lost.

The other sources of information are present but empty. onPreChatCancelled has an empty body, and so does onSessionStateChange. The object returned by createClient only receives a result handler, so if the client cannot be created nothing in this method reacts. The user taps a chat button, no form appears, and the screen has no way to explain why or to offer another contact route.

The most misleading case is a network error during a conversation. Suppose the session reaches ChatSessionState.Connected, an agent and the customer exchange messages, and then the session ends with NetworkError. Today the screen receives onNoAgentsAvailable, exactly as it would if nobody had been on duty. A message based on that name would be wrong, and nothing in the callback lets the screen correct it.

I want a listener that receives each step separately. LiveChatListener, nested next to LivePreChatBuilder, has methods for a submitted form, a cancelled form, an agent joining, the end of the chat and a client that could not be created. All of them have empty default bodies, because most screens will care about one or two steps and should not have to write stubs for the rest.

For the end of the chat I prefer a small enum, LiveChatOutcome, to passing ChatEndReason straight through. The raw reason does not say whether an agent had joined, and that is the fact that separates a lost conversation from a failed start. Each caller would have to track Connected itself and combine the two. An enum of our own also keeps screens from depending on the chat SDK's constants just to choose a message.

The mapping lives in one private extension on ChatEndReason. NoAgentsAvailable always becomes NO_AGENTS. NetworkError becomes CONNECTION_LOST if an agent had joined and CONNECTION_FAILED otherwise. Everything else becomes ENDED_WITH_AGENT or ENDED_WITHOUT_AGENT by the same test. The else branch is deliberate: a reason I do not handle by name still reaches the caller as an ordinary end instead of vanishing.

To know whether an agent joined, the session state listener needs a little state of its own. I keep an agentJoined flag inside the anonymous SessionStateListener, set the first time the state is Connected. That listener is created for each client, so the flag cannot leak from one chat into the next, which it could if it were a field of the helper. The flag also keeps onAgentJoined to one call if the session reports Connected again, for example after a brief reconnect.

The signature needs care. Existing callers may pass onNoAgentsAvailable as a trailing lambda, by position, or not at all. Adding a parameter after it would break the trailing lambda form, and adding one before it would break positional use. A second openLiveChat that takes a required LiveChatListener in the fifth position avoids both problems. A lambda still resolves to the old signature, because LiveChatListener is a plain interface and not a function type, and a call with four arguments can only match the signature that has a default.

The old signature then becomes a thin adapter. It builds a listener that invokes onNoAgentsAvailable for NO_AGENTS, CONNECTION_FAILED and CONNECTION_LOST. Those three outcomes are exactly what the mapping yields for the two reasons accepted today, whether or not an agent had joined. I considered making the old lambda stricter, so that it fires only when agents are really missing, but a screen may rely on it for network errors, and losing that would be a silent regression.

Take two concrete sessions. In the first, the state reaches Connected and the session ends with NetworkError: now the lambda runs and nothing more is known; afterwards a listener gets onAgentJoined and then onChatEnded with CONNECTION_LOST, while a caller using the lambda still gets one call. In the second, the state reaches Connected and the agent closes the chat normally: now the caller hears nothing; afterwards a listener gets onAgentJoined and ENDED_WITH_AGENT, and the lambda stays quiet as before.

Failure to create the client is a different kind of event, because no session exists and so no ChatEndReason exists either. I attach an Async.ErrorHandler to the same chain, after onResult, and pass the Throwable to onOpenFailed. I keep this out of LiveChatOutcome so that the enum only describes sessions that existed, and so that the cause stays available to the caller. The adapter does not override onOpenFailed, so calls with the lambda stay silent in this case, as they are today.

Analytics must not move. The "LiveChat/Chat" screen and the contact event are still sent on submit, and the listener is told only after them, so a misbehaving listener cannot prevent the tracking. "LiveChat/PreForm" is still sent as soon as the asynchronous request has been set up. Cancelling the form still records nothing, and I see no reason to add outcome events here, since that would change reports that somebody may be reading.

One point still has to be checked against the SDK: whether cancelling the form is also followed by onSessionEnded. If it is, a listener gets onPreChatCancelled and then an outcome, probably ENDED_WITHOUT_AGENT. I do not suppress the second call, because suppressing it could also swallow a NetworkError that reaches the lambda today. The two methods describe different facts, so a screen can act on whichever it needs.

Tests should pin down the mapping first: both named reasons and one other reason, each with and without a previous Connected state, with Connected sent twice to show that onAgentJoined runs once. A second group should drive the lambda signature through the same endings and confirm that it runs for NoAgentsAvailable and NetworkError only. A last pair should check that a failed createClient reaches onOpenFailed with its Throwable, and that cancelling the form reaches the listener without any analytics call for the submitted form.

@@ -3,7 +3,8 @@
  * placed after the org id in the chat configuration. openLiveChat combines fixed org, deployment
  * and pod constants with the builder's user data and Case entity, configures ChatUI and then
  * creates the client asynchronously. When the client is ready, listeners for analytics and session
- * end are attached before the session starts, so no early event is missed. A User extension builds
+ * progress are attached before the session starts, so no early event is missed. A caller can pass a
+ * LiveChatListener to follow the chat from the pre-chat form to its end. A User extension builds
  * the UserLiveChat that the builder reads.
  */
 package com.jaldavex.androidusermodule.core.helper.livechat
@@ -35,6 +36,42 @@
         @Throws(NoSuchAlgorithmException::class)
         fun prepareChatUserData(context: Context, userLiveChat: UserLiveChat?): List<ChatUserData>
         fun prepareChatEntities(): List<ChatEntity>
+    }
+
+    /**
+     * How a chat session ended.
+     */
+    enum class LiveChatOutcome {
+        /** No agent was available to take the chat. */
+        NO_AGENTS,
+        /** The network failed before an agent joined. */
+        CONNECTION_FAILED,
+        /** The network failed after an agent had joined. */
+        CONNECTION_LOST,
+        /** The session ended for any other reason before an agent joined. */
+        ENDED_WITHOUT_AGENT,
+        /** The session ended for any other reason after an agent had joined. */
+        ENDED_WITH_AGENT
+    }
+
+    /**
+     * Follows one openLiveChat call. Every method does nothing by default, so callers override only
+     * the steps they need.
+     */
+    interface LiveChatListener {
+        fun onPreChatSubmitted() {}
+        fun onPreChatCancelled() {}
+
+        /**
+         * Called at most once per chat, the first time the session is connected.
+         */
+        fun onAgentJoined() {}
+        fun onChatEnded(outcome: LiveChatOutcome) {}
+
+        /**
+         * The chat client could not be created, so no session was started.
+         */
+        fun onOpenFailed(error: Throwable) {}
     }
 
     companion object {
@@ -85,6 +122,9 @@
     /**
      * NoSuchAlgorithmException escapes from prepareChatUserData before any UI or client is
      * created.
+     *
+     * onNoAgentsAvailable is called when no agent is available and also on a network error. Use the
+     * overload with a LiveChatListener to tell these apart.
      */
     @Throws(NoSuchAlgorithmException::class)
     fun openLiveChat(
@@ -93,6 +133,31 @@
         userLiveChat: UserLiveChat?,
         screenName: String,
         onNoAgentsAvailable: () -> Unit = {}
+    ) {
+        val listener = object : LiveChatListener {
+            override fun onChatEnded(outcome: LiveChatOutcome) {
+                when (outcome) {
+                    LiveChatOutcome.NO_AGENTS,
+                    LiveChatOutcome.CONNECTION_FAILED,
+                    LiveChatOutcome.CONNECTION_LOST -> onNoAgentsAvailable.invoke()
+                    else -> Unit
+                }
+            }
+        }
+        openLiveChat(activity, analyticsManager, userLiveChat, screenName, listener)
+    }
+
+    /**
+     * Opens the chat and reports its progress to listener. Like the overload above, it throws
+     * before listener has been called.
+     */
+    @Throws(NoSuchAlgorithmException::class)
+    fun openLiveChat(
+        activity: FragmentActivity,
+        analyticsManager: AnalyticsManager,
+        userLiveChat: UserLiveChat?,
+        screenName: String,
+        listener: LiveChatListener
     ) {
         // The subclass value is the second constructor argument, between the org and deployment
         // ids.
@@ -111,34 +176,60 @@
         apiRequest.createClient(activity.applicationContext).onResult(object : Async.ResultHandler<ChatUIClient> {
             override fun handleResult(result: Async<*>, chatUiClient: ChatUIClient) {
                 chatUiClient.addPreChatUIListener(object : PreChatUIListener {
-                    override fun onPreChatCancelled() {}
+                    override fun onPreChatCancelled() {
+                        listener.onPreChatCancelled()
+                    }
 
                     // Analytics fire only on submit; cancelling the form records nothing.
                     override fun onPreChatSubmitted() {
                         analyticsManager.trackScreen("LiveChat/Chat")
                         analyticsManager.trackContact(AnalyticsManager.ContactType.CHAT, screenName)
+                        listener.onPreChatSubmitted()
                     }
                 })
 
                 chatUiClient.addSessionStateListener(object : SessionStateListener {
-                    override fun onSessionStateChange(state: ChatSessionState) {}
-                    // Only NoAgentsAvailable and NetworkError call the callback; every other end
-                    // reason is ignored.
+                    private var agentJoined = false
+
+                    override fun onSessionStateChange(state: ChatSessionState) {
+                        // Connected may be reported again, so only the first one counts.
+                        if (state == ChatSessionState.Connected && !agentJoined) {
+                            agentJoined = true
+                            listener.onAgentJoined()
+                        }
+                    }
+
+                    // Every end reason is reported, combined with whether an agent had joined.
                     override fun onSessionEnded(reason: ChatEndReason) {
-                        if (reason == ChatEndReason.NoAgentsAvailable || reason == ChatEndReason.NetworkError) {
-                            onNoAgentsAvailable.invoke()
-                        }
+                        listener.onChatEnded(reason.toLiveChatOutcome(agentJoined))
                     }
                 })
 
                 // Started last so that both listeners are already registered.
                 chatUiClient.startChatSession(activity)
+            }
+        }).onError(object : Async.ErrorHandler {
+            // Without a client there is no session listener, so the failure is reported here.
+            override fun handleError(result: Async<*>, error: Throwable) {
+                listener.onOpenFailed(error)
             }
         })
         // Tracked immediately, before the async client is ready, so it is recorded even if the
         // chat never opens.
         analyticsManager.trackScreen("LiveChat/PreForm")
     }
+}
+
+/**
+ * Maps the reason a session ended to an outcome. Whether an agent had joined separates a chat that
+ * was cut off from one that never began.
+ */
+private fun ChatEndReason.toLiveChatOutcome(agentJoined: Boolean): LiveChatHelper.LiveChatOutcome = when (this) {
+    ChatEndReason.NoAgentsAvailable -> LiveChatHelper.LiveChatOutcome.NO_AGENTS
+    ChatEndReason.NetworkError ->
+        if (agentJoined) LiveChatHelper.LiveChatOutcome.CONNECTION_LOST else LiveChatHelper.LiveChatOutcome.CONNECTION_FAILED
+    else ->
+        if (agentJoined) LiveChatHelper.LiveChatOutcome.ENDED_WITH_AGENT else LiveChatHelper.LiveChatOutcome.ENDED_WITHOUT_AGENT
 }
 
 /**
